When a sales delivery response object ends up in a log line, its text form spells out every header field, set or not, followed by the full text of every line item. The few facts needed to trace a delivery are buried. We want the text to be a short summary: which document it is, its status, customer, warehouse, source order, amounts and quantities with units, and how many line items it carries. Optional values that are unset should be left out, and numbers should never appear in exponent form. Getters, setters and equality must stay as they are.

The class carries Lombok's `@Data`, and its own header comment says that this generates `toString` over every field. So whenever an instance is concatenated into a message or handed to a logger, the result is the whole document: each header field by name, including the ones that hold null, and then the line-item list, which renders every element through that element's own text form.

For a transfer object this wide, that is poor diagnostic output. Someone following a delivery through the logs wants the document number, the status, the order it came from and a sense of its size. Today those sit among a long run of `=null` entries, and the length of the text grows with the number of line items. I know that `getCreateDetail` in the delivery service starts from an empty `SalDoCreateRespVO` and returns it in an `ApiResult`, so a good share of the fields is probably still null in that flow.

The remedy belongs in `toString` itself. A separately named summary method would leave the default text as noisy as it is, and it would only help the places that remember to call it. With `toString` written by hand, every existing log statement that prints the object benefits at once. Lombok's `@Data` steps back when the class already declares a `toString`, so the annotation can stay and still supply the accessors, `equals` and `hashCode`.

I also consider excluding only the list through Lombok's own annotations. That would stop the growth with line items, but it would keep all the null header fields and would drop the line count, which is one of the more useful numbers. It also depends on which Lombok version the build uses, and I would have to check that. Plain Java with a `StringJoiner` has no such question attached.

Not every null should vanish, though. If `id`, `docNo` or `docStatus` is missing, that is information in its own right, because it tells the reader that the document is not saved yet or was filled incompletely. Those three are therefore always printed, null or not. Everything after them except the line count appears only when it has a value, so an absent `outerNo` costs no space and its absence still reads clearly.

The line items get the same care. A list that was never set and a list that is empty point to different mistakes, so the summary ends with `lines=null` in the first case and `lines=0` in the second. The elements themselves are never rendered. Whoever needs their content can still log `salDoDRespVOList` through its getter.

Status, customer and warehouse each come as a code or ID with a readable name beside it. I print them as one entry with the name in parentheses. If the name is there but the ID is not, the entry becomes something like `custId=null(ACME)`. I keep that on purpose, because a name without its ID is exactly the half-filled state a log should reveal. With both absent, the customer or warehouse entry is skipped.

Quantities, weights and volume are printed next to their unit, since a bare number says little. A unit without a number is ignored. I do not do the same for money: the class holds both `homeCurr` and `currCode`, and tying `amt` to either of them would be a claim this class does not settle. The two currencies, the rate and the amounts stay as separate entries, so the reader sees the raw facts. All `BigDecimal` values go through `toPlainString`, because the default text can switch to exponent notation.

Take an instance with `id` 7, `docNo` "DO001", `docStatus` "A" with `docStatusName` "Open", `qty` built from "1E+3", `qtyUom` "EA" and two line items. At present the text lists every field, among them `qty=1E+3` and a separate `qtyUom=EA`, with null for all the others, and finishes with both items in full. Afterwards it reads `SalDoCreateRespVO(id=7, docNo=DO001, docStatus=A(Open), qty=1000 EA, lines=2)`. A freshly constructed object gives `SalDoCreateRespVO(id=null, docNo=null, docStatus=null, lines=null)`.

The cost is that some values no longer appear in the text at all, for instance those describing the delivery address or the carrier. I accept that, since a summary that tries to hold everything is what we have now, and the getters still return those values. Code that parses the text form of this object would notice the difference. I consider such code unlikely, but a quick search for it is worthwhile before this goes in.

Nothing else about the object moves. No field is touched, the new helpers are private and static, and none of them is named like a getter, so JSON output should not gain a property. The comments do need attention: the header comment says the class has no logic and that `toString` covers every field, and both statements would become false. I reword that passage, and the class Javadoc gets a short note so that a reader knows the text is deliberately partial.

A test should pin down the exact string for the empty object and for the example above, because those two cover the always-printed entries, the skipped ones, the label, the unit and the plain number. It should add an empty list giving `lines=0`, and a customer name without an ID. One further check is that two instances differing only in a field the summary omits are still unequal, which confirms that equality keeps looking at every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales delivery document as a flat set of header fields plus a list of its line items,
- * with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString over every field, so two instances are equal only when all header fields and the
+ * with no logic of its own beyond a toString written for log lines, which shows selected header
+ * fields and the number of line items. Lombok's @Data generates the getters, setters, equals and
+ * hashCode over every field, so two instances are equal only when all header fields and the
  * line-item lists are equal. The Swagger annotations only describe each field for generated API
  * documentation. Coded fields such as docType, docStatus or transType are plain strings that hold
  * the UDC code named in their annotation, not a resolved label. Money, rate, quantity, weight and
@@ -19,9 +20,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 销售发货出参
+ * <p>
+ * The text form is a deliberately partial summary for logs. Use the getters to read the fields it
+ * leaves out.
  */
 @Data
 @ApiModel(value = "SalDoCreateRespVO", description = "销售发货创建入参")
@@ -644,4 +649,70 @@
     @ApiModelProperty("发货单明细信息")
     private List<SalDoDRespVO> salDoDRespVOList;
 
+    /**
+     * Short summary for log lines. id, docNo, docStatus and the line count are always printed, even
+     * when null, because their absence is worth seeing. All other entries appear only when set.
+     * Line items are counted, never rendered: lines=null means no list was set, lines=0 an empty one.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "SalDoCreateRespVO(", ")");
+        summary.add("id=" + id);
+        summary.add("docNo=" + docNo);
+        summary.add("docStatus=" + withLabel(docStatus, docStatusName));
+        addIfSet(summary, "docType", docType);
+        addIfSet(summary, "docDate", docDate);
+        addIfSet(summary, "logisStatus", logisStatus);
+        addIfSet(summary, "ouId", ouId);
+        addIfSet(summary, "buId", buId);
+        addIfSet(summary, "custId", withLabel(custId, custName));
+        addIfSet(summary, "whId", withLabel(whId, whName));
+        addIfSet(summary, "relateDocCls", relateDocCls);
+        addIfSet(summary, "relateDocId", relateDocId);
+        addIfSet(summary, "relateDocNo", relateDocNo);
+        addIfSet(summary, "outerNo", outerNo);
+        addIfSet(summary, "homeCurr", homeCurr);
+        addIfSet(summary, "currCode", currCode);
+        addIfSet(summary, "currRate", currRate);
+        addIfSet(summary, "amt", amt);
+        addIfSet(summary, "netAmt", netAmt);
+        addIfSet(summary, "taxAmt", taxAmt);
+        addIfSet(summary, "currAmt", currAmt);
+        addIfSet(summary, "qty", withUnit(qty, qtyUom));
+        addIfSet(summary, "qty2", withUnit(qty2, qty2Uom));
+        addIfSet(summary, "netWeight", withUnit(netWeight, weightUom));
+        addIfSet(summary, "grossWeight", withUnit(grossWeight, weightUom));
+        addIfSet(summary, "volume", withUnit(volume, volumeUom));
+        summary.add("lines=" + (salDoDRespVOList == null ? null : salDoDRespVOList.size()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds name=value unless the value is null. BigDecimal values are written without an exponent.
+     */
+    private static void addIfSet(StringJoiner summary, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        summary.add(name + "=" + (value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value));
+    }
+
+    /**
+     * Puts the readable name behind its code or ID. A name without a code gives null(name), so that
+     * a half-filled pair stands out.
+     */
+    private static Object withLabel(Object code, String label) {
+        return label == null ? code : code + "(" + label + ")";
+    }
+
+    /**
+     * Writes a number followed by its unit, if there is one. Without a number the result is null.
+     */
+    private static String withUnit(BigDecimal value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return unit == null ? value.toPlainString() : value.toPlainString() + " " + unit;
+    }
+
 }
